The connection screen tests only check the accepted path for one button per screen. The Wi-Fi screen's link_wifi button is tested only for refusals, and on the Bluetooth screen only a freshly discovered printer is tapped. Nobody checks that an already-paired printer opens straight from the list, or that a typed address works through link_wifi. The "service died" case also checks only the Wi-Fi screen for finishing. I want accepted-path cases for both of these ways to connect. I also want the refused case to confirm that no screen closes and the app's link state is left as it was.

Today wifiOpensTheSavedAddressAndTheChooserReturnsToTheEditor seeds wifi_addr and wifi_port, taps link_state and checks the open. The open is recorded as "3 127.0.0.1 9100", and the test also checks the finish, linkState 2, PRINT_MODE "TSC" and connect_type_position 1. The other Wi-Fi button, link_wifi, shows up only in screensWithoutThePrintServiceIgnoreTapsAndDrops and wifiWithoutAPortNumberOpensNothing. Both of those expect nothing to happen. If link_wifi stopped opening anything, or opened the saved address instead of the typed one, no test would notice.

Bluetooth has the same gap. bluetoothListsPrintersAndOpensTheTappedOne taps position 3, the printer delivered by an ACTION_FOUND broadcast. The bonded printer at position 1 is tapped only in the refused case, where gpService has been cleared. For a user, a paired printer is the common case, so tapping it with the service bound deserves its own check.

I add two tests that follow the shape of the existing ones. The Wi-Fi test builds WifiActivity directly, waits for gpService, and types 10.0.0.5 and 9101. Nothing is seeded in preferences, so the open can only come from the typed fields. After a link_wifi click and idle, the expected open is "3 10.0.0.5 9101". The test also checks what the first test treats as the result of any Wi-Fi open: the screen finishes, linkState is 2, PRINT_MODE is "TSC" and connect_type_position is 1. I do not assert that the typed address is written back to wifi_addr. The existing lines do not show that the screen does this, and I don't want to pin behaviour I am only guessing at.

The Bluetooth test grants coarse location and enables the adapter, as the listing test does. It bonds only 00:11:22:33:44:55 named ZH-380A-1 and sends no ACTION_FOUND broadcast. According to the refused test's own comment, position 1 is the bonded printer under the first header. The expected result is "4 00:11:22:33:44:55 1" in printer.opened. It also expects blu_name ZH-380A-1, twoInch_blu_address 00:11:22:33:44:55, App.CONN_BLUETOOTH_NAME ZH-380A-1 and a finishing screen. These are the same keys and fields the discovered-printer test checks, just with the paired device's values.

I build both screens standalone rather than through the chooser. The open helper adds only the intent check and building the screen from the chooser's intent with its extras, and the first test already covers that. Standalone screens keep the new tests about the button or row alone. bluetoothAsksForLocationFirst and the refused test already build BluetoothActivity this way, so it is an established pattern here.

For the refused case I sharpen the existing test instead of writing a new one. It already builds all three screens with gpService cleared. Right now it asserts only that nothing was opened, that the list is enabled and that the Wi-Fi screen stays open. I add checks that the Bluetooth and USB screens do not finish either, and that linkState is unchanged. I read linkState into a local just before clearing gpService and compare against that, instead of asserting 0. Whether linkState starts at 0 on a fresh App is probably true, but the lines here don't prove it. Comparing against the recorded value holds either way. The closing comment that said only the Wi-Fi screen stays open becomes false, so I reword it to cover all three screens and the link state.

Some edge cases matter. In the paired-printer test the found section is empty, and the adapter may or may not still show its second header. That doesn't move position 1, so the tap is stable. In the Wi-Fi test the ip_addr field may start with some default when no address is saved, so setText replaces it outright. Because setUp clears BluetoothActivity.gpService, the idleUntil waits are for each test's own binding, not one left from an earlier test.

As an example, the Wi-Fi screen with 10.0.0.5 and 9101 typed and link_wifi clicked is currently covered by nothing. After this it must produce exactly one entry, "3 10.0.0.5 9101". In the refused test, a broken Bluetooth screen that finished after a tap with gpService null would pass today, because only the list's enabled state is checked. It now fails on assertFalse(bt.isFinishing()).

@@ -98,6 +98,23 @@
         // the user lands back in the editor rather than on the chooser.
         assertEquals(MainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void wifiLinkButtonOpensTheTypedAddress() throws Exception {
+        final WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        PrinterStandIn.idleUntil(() -> wifi.gpService != null);
+        // Nothing is saved beforehand, so the open can only use what is typed into the fields.
+        ((EditText) wifi.findViewById(R.id.ip_addr)).setText("10.0.0.5");
+        ((EditText) wifi.findViewById(R.id.port)).setText("9101");
+        wifi.findViewById(R.id.link_wifi).performClick();
+        idle();
+        // The same state as an open through link_state, with the typed address and port.
+        assertEquals(Arrays.asList("3 10.0.0.5 9101"), printer.opened);
+        assertTrue(wifi.isFinishing());
+        assertEquals(2, ((App) printer.app).linkState);
+        assertEquals("TSC", App.PRINT_MODE);
+        assertEquals(1, prefs.getInt("connect_type_position", 0));
     }
 
     @Test
@@ -150,6 +167,25 @@
     }
 
     @Test
+    public void bluetoothOpensAPairedPrinterWithoutDiscovery() throws Exception {
+        shadowOf(printer.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device(adapter, "00:11:22:33:44:55", "ZH-380A-1"))));
+        BluetoothActivity bt = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        PrinterStandIn.idleUntil(() -> BluetoothActivity.gpService != null);
+        ListView list = (ListView) bt.findViewById(R.id.connectedAndDisConn);
+        // No ACTION_FOUND broadcast is sent; position 1 is the bonded printer under the first header.
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(Arrays.asList("4 00:11:22:33:44:55 1"), printer.opened);
+        assertEquals("ZH-380A-1", prefs.getString("blu_name", ""));
+        assertEquals("00:11:22:33:44:55", prefs.getString("twoInch_blu_address", ""));
+        assertEquals("ZH-380A-1", App.CONN_BLUETOOTH_NAME);
+        assertTrue(bt.isFinishing());
+    }
+
+    @Test
     public void bluetoothAsksForLocationFirst() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         final BluetoothActivity bt = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
@@ -190,6 +226,8 @@
         PrinterStandIn.idleUntil(() -> BluetoothActivity.gpService != null);
         // Clearing gpService after it was bound makes the screen behave as if the service died.
         // The tap and the ACL broadcast below must then open nothing and leave the list enabled.
+        // The link state is recorded first so the end of the test can check it is left as it was.
+        int linkStateBefore = ((App) printer.app).linkState;
         BluetoothActivity.gpService = null;
         ListView list = (ListView) bt.findViewById(R.id.connectedAndDisConn);
         // Position 1 is the bonded printer under the first header.
@@ -213,9 +251,12 @@
         ((EditText) wifi.findViewById(R.id.ip_addr)).setText("127.0.0.1");
         ((EditText) wifi.findViewById(R.id.port)).setText("9100");
         wifi.findViewById(R.id.link_wifi).performClick();
-        // No screen opened anything, and the Wi-Fi screen stays open.
+        // No screen opened anything, all three screens stay open, and the link state is untouched.
         assertEquals(Arrays.asList(), printer.opened);
         assertFalse(wifi.isFinishing());
+        assertFalse(bt.isFinishing());
+        assertFalse(usbScreen.isFinishing());
+        assertEquals(linkStateBefore, ((App) printer.app).linkState);
     }
 
     @Test
